The rule that picks between the Knox move and remove items exists twice: once for the selection menu and once for the context menu. The private-mode move/remove choice is also written out twice. Each copy declares its own flags and sets the same two items. The copies must agree on which item wins, but nothing keeps them in step, so a change to one can quietly leave the other behind. The selection menu and the long-press menu should share a single statement of each rule, with visible results unchanged for every selection, cursor row and security mode.

Today updateKnoxMenu and the non-Secure-Folder branch of updateContextMenu each compute moveToKnox and removeFromKnox the same way. Both start the flags as false. They turn one on only when a precondition holds and isSupportKnoxMenu() is true, and then mKnoxUtil.isKnoxMode() decides between remove and move. The only difference is the precondition. For the selection menu it is privateItemCount <= 0, taken from the MultiSelector. For the context menu it is privateValue != 1, taken from the cursor row. Both then make the same two setMenuItemVisibility calls on action_move_to_knox and action_remove_from_knox.

The private-mode pair repeats this pattern. updatePrivateModeMenu shows remove-from-private when privateItemCount == totalCount and move-to-private otherwise, and shows neither when isSupportPrivateModeMenu() is false. updateContextMenu does the same inside its isSupportPrivateModeMenu() branch, keyed on privateValue == 1. The same two setters appear with their own local flags.

I plan two small private helpers. One takes the menu and a boolean meaning "Knox actions are allowed for this target". It computes visibility as allowed && isSupportKnoxMenu(). It computes Knox mode as visible && mKnoxUtil.isKnoxMode(), so isKnoxMode is still only asked when the item could show. It then sets move to visible && !knoxMode and remove to knoxMode. The other helper takes the menu, a visibility flag and an allPrivate flag. It sets move-to-private to visible && !allPrivate and remove-from-private to visible && allPrivate. Both helpers give at most one item of each pair, which matches today.

I considered one general helper parameterised by item ids, but the two rules differ in structure. The Knox choice depends on a further query, while the private choice is a plain boolean. Forcing them into one shape would take more parameters than it saves. I also considered keeping the nested if/else and only moving it, but the boolean expressions are shorter and still read directly as the rule.

Order and side effects need checking. In updateKnoxMenu the old condition called isSupportKnoxMenu() first and the private count second. Now the count is evaluated first, so isSupportKnoxMenu() is skipped when private items are selected. That function only logs and queries mKnoxUtil, so no visible result changes. updateKnoxMenu still hides list_menu_group_secure_mode before setting the Knox items. The context menu still sets the Knox items before hiding that group, so the order of setter calls on the menu stays as it was. In the context menu the old condition already short-circuited on privateValue != 1 before isSupportKnoxMenu(), and the helper keeps that. The context menu still hides list_menu_group_private_mode when private mode is unsupported. It passes true as the visibility flag only inside the supported branch.

Two examples show the behaviour is unchanged. First, a selection with 3 checked items, 3 of them private, with private mode supported. updatePrivateModeMenu passes visible true and allPrivate true, so remove-from-private shows and move-to-private hides, as before. The same selection in updateKnoxMenu passes privateItemCount <= 0, which is false, so both Knox items hide, as before. Second, a context menu on a row whose secret-box value is 0, on a device in Knox mode with the file relay and MoveTo supported and without Secure Folder. The private helper gets allPrivate false and shows move-to-private. The Knox helper gets allowed true, computes visible true and knoxMode true, and shows only remove-from-Knox. The old nested branches give the same result.

A boundary case also holds. Zero checked items with zero private counts as all private and shows remove-from-private, as the doc comment says, because privateItemCount == totalCount is still the value passed. The doc comments on updateKnoxMenu, updatePrivateModeMenu and updateContextMenu describe outcomes rather than structure, so they stay true. The public entry points used by the fragments, updateContextMenu and updateMenusByGroup, keep their signatures.

A test should drive updateKnoxMenu and updateContextMenu with a fake KnoxUtil in and out of Knox mode. It should cover private counts of zero and non-zero, and secret-box values 0 and 1. It should assert that exactly the expected item of each pair is visible, including the case where neither is. The private helper needs the supported and unsupported cases, plus the equal-count and unequal-count cases.

@@ -104,20 +104,21 @@
      * mode, so at most one of them shows. The secure mode group is always hidden on this path.
      */
     void updateKnoxMenu(Menu menu) {
-        boolean moveToKnox = false;
-        boolean removeFromKnox = false;
         int privateItemCount = MultiSelector.getInstance().getPrivateItemCount();
 
-        if (isSupportKnoxMenu() && privateItemCount <= 0) {
-            if (mKnoxUtil.isKnoxMode()) {
-                removeFromKnox = true;
-            } else {
-                moveToKnox = true;
-            }
-        }
         setMenuGroupVisibility(menu, R.id.list_menu_group_secure_mode, false);
-        setMenuItemVisibility(menu, R.id.action_move_to_knox, moveToKnox);
-        setMenuItemVisibility(menu, R.id.action_remove_from_knox, removeFromKnox);
+        updateKnoxMoveMenu(menu, privateItemCount <= 0);
+    }
+
+    /**
+     * Shows at most one of the Knox move and remove items: none unless the caller allows it and
+     * Knox move is supported, remove while the app is in Knox mode, and move otherwise.
+     */
+    private void updateKnoxMoveMenu(Menu menu, boolean allowed) {
+        boolean visible = allowed && isSupportKnoxMenu();
+        boolean knoxMode = visible && mKnoxUtil.isKnoxMode();
+        setMenuItemVisibility(menu, R.id.action_move_to_knox, visible && !knoxMode);
+        setMenuItemVisibility(menu, R.id.action_remove_from_knox, knoxMode);
     }
 
     /**
@@ -232,21 +233,20 @@
      * remove. Without private mode both items are hidden.
      */
     void updatePrivateModeMenu(Menu menu) {
-        boolean moveToPrivate = false;
-        boolean removeFromPrivate = false;
         boolean visibleMenu = isSupportPrivateModeMenu();
         int privateItemCount = MultiSelector.getInstance().getPrivateItemCount();
         int totalCount = MultiSelector.getInstance().getCheckedItemCount();
         Utils.log(TAG + " updatePrivateModeMenu() : privateItemCount = " + privateItemCount + " totalCount = " + totalCount);
-        if (visibleMenu) {
-            if (privateItemCount == totalCount) {
-                removeFromPrivate = true;
-            } else {
-                moveToPrivate = true;
-            }
-        }
-        setMenuItemVisibility(menu, R.id.action_move_to_private, moveToPrivate);
-        setMenuItemVisibility(menu, R.id.action_remove_from_private, removeFromPrivate);
+        updatePrivateMoveMenu(menu, visibleMenu, privateItemCount == totalCount);
+    }
+
+    /**
+     * Shows remove-from-private when the target is entirely private and move-to-private otherwise;
+     * both items stay hidden when visible is false.
+     */
+    private void updatePrivateMoveMenu(Menu menu, boolean visible, boolean allPrivate) {
+        setMenuItemVisibility(menu, R.id.action_move_to_private, visible && !allPrivate);
+        setMenuItemVisibility(menu, R.id.action_remove_from_private, visible && allPrivate);
     }
 
     /**
@@ -331,15 +331,7 @@
             privateValue = c.getInt(c.getColumnIndex(LocalDB.VIDEO_DB_COLUMN_IS_SECRET_BOX));
         }
         if (isSupportPrivateModeMenu()) {
-            boolean moveToPrivate = false;
-            boolean removeFromPrivate = false;
-            if (privateValue == 1) {
-                removeFromPrivate = true;
-            } else {
-                moveToPrivate = true;
-            }
-            setMenuItemVisibility(menu, R.id.action_move_to_private, moveToPrivate);
-            setMenuItemVisibility(menu, R.id.action_remove_from_private, removeFromPrivate);
+            updatePrivateMoveMenu(menu, true, privateValue == 1);
         } else {
             setMenuGroupVisibility(menu, R.id.list_menu_group_private_mode, false);
         }
@@ -347,17 +339,7 @@
         if (Feature.SUPPORT_SECURE_FOLDER) {
             updateSecureFolderMenu(menu);
         } else {
-            boolean moveToKnox = false;
-            boolean removeFromKnox = false;
-            if (privateValue != 1 && isSupportKnoxMenu()) {
-                if (mKnoxUtil.isKnoxMode()) {
-                    removeFromKnox = true;
-                } else {
-                    moveToKnox = true;
-                }
-            }
-            setMenuItemVisibility(menu, R.id.action_move_to_knox, moveToKnox);
-            setMenuItemVisibility(menu, R.id.action_remove_from_knox, removeFromKnox);
+            updateKnoxMoveMenu(menu, privateValue != 1);
             setMenuGroupVisibility(menu, R.id.list_menu_group_secure_mode, false);
         }
     }
